The clause date in the contractual documents info is a number, and zero stands for "no date". Today the model hands that number out exactly as the JSON spelled it, so a zero sent as 0.0 does not equal BigDecimal.ZERO and passes for a real date. Two instances holding 120 and 120.0 also count as different.

Reading, comparing and hashing the date should depend on its value, not its spelling, with any zero read as plain zero. Callers should also be able to ask directly whether there is a date. JSON output, parcel contents and the toString text must stay as they are.

The date in this model is a BigDecimal, and a BigDecimal carries more than a numeric value. It also carries a scale, and its equals method compares both. The field is filled from the JSON key dateMajClauseBenef, and getDateMajClauseBenef returns the reference untouched. Whatever notation the sender chose therefore reaches every reader of the model.

That matters most for zero. SituationFragment treats the date as missing when the getter returns null or when BigDecimal.ZERO.equals accepts the result. That test is right for a zero of scale 0 and wrong for every other zero. Since zero means "no date" to its reader, the model is the natural place to make that meaning reliable.

Take a payload where the key holds 0.0. Gson builds the BigDecimal from the number's text, so the field has unscaled value 0 and scale 1. Under the present getter the fragment receives 0.0, BigDecimal.ZERO.equals returns false, and the code that formats a date is probably what runs next. With the new getter the same field is read as BigDecimal.ZERO, and the existing check in the fragment succeeds without being touched.

The second symptom is in equals and hashCode. Both use the raw field, so an instance holding 120 and one holding 120.0 are unequal and normally hash differently, although they describe the same date. After the change both sides reduce to 120 with scale 0, so the instances are equal and their hashes agree, provided the lists match. The two methods have to move together, because equal objects with different hashes would break any hash-based collection.

I could correct the check in the fragment with signum or compareTo. That repairs one reader and leaves the next one to rediscover the trap, and it does nothing for equality. I do want readers to have a better question to ask than a comparison with a constant, so I add hasDateMajClauseBenef, which is true only for a non-null, non-zero value. It relies on signum, so scale cannot affect it.

Another option is to normalise on the way in, inside setDateMajClauseBenef and the fluent dateMajClauseBenef. That misses the main route, because Gson writes annotated fields directly and does not go through setters. A custom type adapter on the field would catch that route, but then an object read and sent back would spell its number differently from what arrived. I have no reason to alter what goes over the wire.

So the field keeps the number as received and the reduction happens on reading. JSON output still comes from the raw field. The parcel also keeps the raw field, written with writeValue after the list and read back in the same order, so both the layout and the exact scale survive the trip. The receiving component applies the same reduction when it reads, and nothing is lost between the two.

The reduction lives in one private static helper, canonicalNumber, used by the getter, equals and hashCode. Null stays null, because a missing key and an explicit zero are still different data even if both mean there is no date. An instance with null and one with zero therefore remain unequal, as they are today. Any zero becomes BigDecimal.ZERO.

Zero gets its own branch before stripTrailingZeros for a concrete reason: older Java runtimes leave a zero such as 0.0 unchanged in that method. An Android app can meet a range of runtime versions, so relying on the library call alone would bring the original fault back on some devices. The signum check costs nothing and removes the doubt.

For other values, stripTrailingZeros gives a unique form for each number, but not a pleasant one for whole numbers: 120 becomes 12 with scale -1, which prints as 1.2E+2. Handing that to a formatter would be worse than the present behaviour. When the stripped scale is negative I set it back to 0, which only writes the zeros out and needs no rounding. So 120, 120.0 and 1.2E2 all come back as 120, while 12.50 comes back as 12.5.

Writing zeros out needs a limit. A number such as 1E+999999999 is tiny in exponent form, and expanding it would try to build a billion digits inside a getter. I stop at 18 zeros, roughly the range of a long, and leave anything larger in its stripped form. That form is still unique, so equality holds there too. The visible consequence is that a plain number ending in more than 18 zeros is read back in exponent form, which no sensible date reaches.

For an ordinary whole number of scale 0, the getter's result equals what it returns now, and its contribution to the hash is the same too. It may be a different instance, so a caller comparing references would notice, but that is a poor thing to rely on with BigDecimal. Negative numbers still count as a date, which matches the fragment's present test, since that test only excludes null and zero.

I leave toString on the raw field. Its text stays the same, and when someone is looking into an odd payload, the original spelling is exactly what they want to see. The cost is that two equal instances can print differently, which deserves a short comment beside that line so nobody tidies it into the getter by mistake. The class comment also needs to explain the split between the stored number and the one that is read.

Tests should pin the getter for null, 0, 0.0, 120, 120.0, 1.2E2 and 12.50, checking with equals rather than compareTo so that scale is covered. They should check that 120 and 120.0 give equal objects with equal hashes, that null and zero stay unequal, and that the presence question is false for null and every zero. A Gson round trip of 0.0 should still write 0.0, a parcel round trip should keep that text in toString, and a huge exponent should return promptly without being expanded.

@@ -4,6 +4,12 @@
  * Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, must handle the
  * fields in the same order: documentList, then dateMajClauseBenef. The fluent methods and setters
  * store references without copying them, and equals, hashCode and toString all read both fields.
+ *
+ * JSON can spell one number in several ways, 0 and 0.0 for example, and BigDecimal keeps the
+ * difference as its scale. The dateMajClauseBenef field holds the number as it was received, and
+ * that is what goes back to JSON, into a Parcel and into toString. The getter, equals and hashCode
+ * work on its value alone, so the spelling never decides whether there is a date or whether two
+ * instances match.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -38,8 +44,17 @@
             return new InfosDocumentsContractuelsOpus[ size ];
         }
     };
+    /**
+     * Largest number of trailing zeros canonicalNumber writes out. It keeps a value with a huge
+     * exponent, such as 1E+999999999, from being expanded into that many digits.
+     */
+    private static final int MAX_EXPANDED_ZEROS = 18;
     @SerializedName("documentList")
     private List<DocumentContractuelDto> documentList = null;
+    /**
+     * The number exactly as received, scale included. Null and zero both mean that there is no
+     * date. Read it through getDateMajClauseBenef unless the original spelling matters.
+     */
     @SerializedName("dateMajClauseBenef")
     private BigDecimal dateMajClauseBenef = null;
 
@@ -50,7 +65,8 @@
     /**
      * Reads the values back in the order writeToParcel wrote them. Swapping the two reads would
      * hand the list slot a BigDecimal and fail the cast. The list comes back through readValue,
-     * which unparcels its elements with DocumentContractuelDto's class loader.
+     * which unparcels its elements with DocumentContractuelDto's class loader. The date keeps the
+     * scale it was written with.
      */
     protected InfosDocumentsContractuelsOpus(Parcel in)
     {
@@ -90,18 +106,37 @@
         this.documentList = documentList;
     }
 
+    /**
+     * Stores the number as given. Null or any zero means that there is no date.
+     */
     public InfosDocumentsContractuelsOpus dateMajClauseBenef(BigDecimal dateMajClauseBenef)
     {
         this.dateMajClauseBenef = dateMajClauseBenef;
         return this;
     }
 
+    /**
+     * Returns the date in a form that depends only on its value. Every zero comes back as
+     * BigDecimal.ZERO, and 120, 120.0 and 1.2E2 all come back as 120. Null stays null.
+     */
     @io.swagger.annotations.ApiModelProperty(value = "")
     public BigDecimal getDateMajClauseBenef()
     {
-        return dateMajClauseBenef;
-    }
-
+        return canonicalNumber( dateMajClauseBenef );
+    }
+
+    /**
+     * Tells whether there is a date at all. Both null and zero, whatever its scale, mean that
+     * there is none.
+     */
+    public boolean hasDateMajClauseBenef()
+    {
+        return dateMajClauseBenef != null && dateMajClauseBenef.signum() != 0;
+    }
+
+    /**
+     * Stores the number as given. Null or any zero means that there is no date.
+     */
     public void setDateMajClauseBenef(BigDecimal dateMajClauseBenef)
     {
         this.dateMajClauseBenef = dateMajClauseBenef;
@@ -121,14 +156,18 @@
             return false;
         }
         InfosDocumentsContractuelsOpus infosDocumentsContractuelsOpus = (InfosDocumentsContractuelsOpus) o;
+        // BigDecimal.equals also compares the scale, so both dates are reduced to one form first.
+        // A null date and a zero date still differ.
         return Objects.equals( this.documentList, infosDocumentsContractuelsOpus.documentList ) && Objects
-                .equals( this.dateMajClauseBenef, infosDocumentsContractuelsOpus.dateMajClauseBenef );
+                .equals( canonicalNumber( this.dateMajClauseBenef ),
+                        canonicalNumber( infosDocumentsContractuelsOpus.dateMajClauseBenef ) );
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash( documentList, dateMajClauseBenef );
+        // Must reduce the date the same way as equals, since BigDecimal.hashCode uses the scale.
+        return Objects.hash( documentList, canonicalNumber( dateMajClauseBenef ) );
     }
 
     @Override
@@ -138,6 +177,7 @@
         sb.append( "class InfosDocumentsContractuelsOpus {\n" );
 
         sb.append( "    documentList: " ).append( toIndentedString( documentList ) ).append( "\n" );
+        // Prints the field rather than the getter's result, to show the number as it was received.
         sb.append( "    dateMajClauseBenef: " ).append( toIndentedString( dateMajClauseBenef ) ).append( "\n" );
         sb.append( "}" );
         return sb.toString();
@@ -156,6 +196,32 @@
         return o.toString().replace( "\n", "\n    " );
     }
 
+    /**
+     * Reduces a number to a single form per value, so that equals and hashCode of the result no
+     * longer depend on how it was spelled. Whole numbers get scale 0, unless that would mean
+     * writing out more than MAX_EXPANDED_ZEROS zeros. Fractions lose their trailing zeros, so
+     * 12.50 becomes 12.5.
+     */
+    private static BigDecimal canonicalNumber(BigDecimal value)
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        // Older runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is handled apart.
+        if ( value.signum() == 0 )
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Stripping turns 120 into 1.2E+2. Going back to scale 0 only adds zeros, never rounds.
+        if ( stripped.scale() < 0 && stripped.scale() >= -MAX_EXPANDED_ZEROS )
+        {
+            return stripped.setScale( 0 );
+        }
+        return stripped;
+    }
+
     @Override
     public int describeContents()
     {
@@ -166,6 +232,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeValue( this.documentList );
+        // The field itself, not the getter's result, so the receiver gets the number as received.
         dest.writeValue( this.dateMajClauseBenef );
     }
 }
